When the address picker or the duty picker comes back without a value, the screen wipes what the user had already entered, and the address picker also resets the coordinates to 0. An empty pick should leave the existing address, coordinates and duty as they were.

In the request code 3 branch, onActivityResult always calls editAddress.setText with the returned "address" extra. It then reads latitude and longitude with a default of 0, and only after that checks whether the address is null or empty. So a picker that returns nothing clears the field and puts the coordinates at 0,0, and only then shows the "请手动输入地址" hint. The request code 4 branch does the same with the duty: editDuty.setText takes "duty_name" as it comes, so a null or empty result blanks the duty field.

I want an empty pick to keep what is already there. For the address, I will read the extra once and call setText only inside the existing non-empty branch. For the coordinates, I will pass the current latitude and longitude as the getDoubleExtra defaults. A picker that sends coordinates still overwrites them, and one that does not leaves them alone. I prefer this over skipping the coordinate reads whenever the address is empty, because a picker may return a position that has no street address. For the duty, I will set editDuty only when the name is non-empty.

The else branch of the address handling stays as it is. It still sets the manual-input hint, enables the field and focuses it. That hint only appears when the field really is empty, which is the case where it is useful. The comments about the zero defaults and about what happens in each case need rewording so they match the new behaviour. A test should cover three cases: an empty pick after the user has typed text, a pick that brings an address and coordinates, and a duty pick with no name.

Example: the field holds "Main St", latitude is 39.9, and the picker returns address "" with no coordinates. Today the field ends up empty and latitude becomes 0. With the change, "Main St" and 39.9 stay. If instead the picker returns "Road 5" with latitude 31.2 and longitude 121.5, both versions show "Road 5", store those coordinates and move the cursor to the end of the text.

@@ -455,15 +455,16 @@
         } else if (requestCode == 3) {// 地址拾取带回
 
             if (data != null) {
-                editAddress.setText(data.getStringExtra("address"));
-                // Both default to 0 when the picker sends no coordinate.
-                latitude = data.getDoubleExtra("latitude", 0);
-                longitude = data.getDoubleExtra("longitude", 0);
-
-                // In both cases the field is enabled and focused; with an address, the cursor goes
-                // to its end and the hint is cleared, and without one, a hint asks for manual
-                // input.
-                if (data.getStringExtra("address") != null && !"".equals(data.getStringExtra("address"))) {
+                String pickedAddress = data.getStringExtra("address");
+                // Coordinates the picker sends replace the current ones; missing ones keep them.
+                latitude = data.getDoubleExtra("latitude", latitude);
+                longitude = data.getDoubleExtra("longitude", longitude);
+
+                // In both cases the field is enabled and focused; with an address, it replaces the
+                // text, the cursor goes to its end and the hint is cleared, and without one, the
+                // current text is kept and a hint asks for manual input.
+                if (pickedAddress != null && !"".equals(pickedAddress)) {
+                    editAddress.setText(pickedAddress);
                     editAddress.setEnabled(true);
                     editAddress.setFocusable(true);
                     editAddress.requestFocus();
@@ -485,7 +486,11 @@
             if (data != null) {
                 // editDuty exists only in the PERSON layout, the only dataType whose listener
                 // starts the duty picker.
-                editDuty.setText(data.getStringExtra("duty_name"));
+                String dutyName = data.getStringExtra("duty_name");
+                // An empty pick leaves the duty shown before untouched.
+                if (dutyName != null && !"".equals(dutyName)) {
+                    editDuty.setText(dutyName);
+                }
             }
         }
     }
